The tab section of the open response carries its channels in three separate lists, and one tab_id may sit in more than one of them. Today the bean only hands the lists out one at a time. Anyone who wants a single set of channels, the channel for a given id, or the lists an id belongs to must merge, deduplicate and null-check by hand. Let callers ask the response for these directly, for all three lists or a chosen few, with a predictable order and a sensible answer when lists or the whole section are absent. Existing accessors and the JSON shape must stay unchanged.

ChannelListBean holds gf_tab, mem_tab and tj_tab, and each is reachable only through its own getter and setter. Its class comment says outright that nothing merges the lists or checks ids across them, so one tab_id may turn up in several. That is an honest description of a gap: the class owns three lists of the same element type, knows that they can overlap, and leaves every consumer to sort the overlap out.

The need is easy to place. PushActivity works with a flat List of OpenBean.ChannelBean feeding a tag adapter, together with a selected ChannelBean. Any screen like that wants one list without repeats and a way back from an id to its entry. Whether it builds its list from one group or from several still has to be checked, but the operation belongs next to the three fields, not in an activity.

I want three questions answered: which channels are in these lists, which channel has this id, and which lists hold this id. The first needs a way to name lists, so I give ChannelListBean one int bit per list, GROUP_GF, GROUP_MEM and GROUP_TJ, plus GROUP_ALL for their union. The names follow the field prefixes and claim nothing more about what each list means.

A bit mask fits better than a boolean per list or a separate method per combination. The same bits work in both directions: channels(int) takes them as a selection and channelGroups(int) returns them as an answer. An enum set would do as well, but the beans here carry plain int switches, and ints keep the call sites short.

Order and precedence must be fixed or callers cannot rely on the result. I take the order in which the fields are declared, gf_tab, then mem_tab, then tj_tab, keep each list's own order inside that, and let the first entry for an id win. If two lists give the same tab_id different names, the earlier selected list decides. The order of the bits in the argument plays no part, since a mask has none.

Take gf_tab with ids 1 "A" and 2 "B", mem_tab with 2 "C" and 3 "D", and tj_tab left null. Under the present lines a caller gets two lists and a null, and concatenating the two lists shows id 2 twice. With the new method, channels(GROUP_ALL) gives 1 "A", 2 "B", 3 "D". Asking for GROUP_MEM | GROUP_TJ gives 2 "C", 3 "D", because gf_tab is not selected and so cannot claim id 2.

With the same data, channelGroups(2) gives 3, which is GROUP_GF | GROUP_MEM, channelGroups(3) gives 2, and channelGroups(9) gives 0. findChannel(2) returns the entry named "B". I build findChannel on channels(GROUP_ALL), so the entry it finds is always the very one the merged list shows. A separate scan could drift from the merge rule later, and tab lists are probably short enough that the temporary list costs nothing worth saving.

Both the merge and the group check come down to one search, the first entry with a given tab_id in a list. I put that on ChannelBean as a static findById, which accepts a null list and skips null entries. It is public because a caller that already holds a flat list of channels has the same question to ask. A hash set of ids would make the merge linear, but it would box every id and leave two ways of matching in one file.

Absent data has two levels. A single list may be null, and then it contributes nothing. The whole tab may be null as well, since DataBean only stores what it is given. So DataBean gets the same three questions, answering an empty list, null and 0 when there is no section. Without that, each caller would still need a check in front of every call. getTab keeps returning null in that case, so code that tests for the section's presence sees no difference.

The list returned by channels is always a fresh ArrayList, so a caller can sort or extend it without touching the response. The entries in it are the original ChannelBean objects, not copies. That matters for a screen that remembers a selected bean: an entry taken from gf_tab and the same entry taken from the merged list are the same reference. The method comment says this, because someone who calls setTab_name on an entry changes it for everyone.

A few inputs deserve a decision. Repeats inside one list collapse too, since the rule is one entry per id in the result. An entry whose tab_id was never set reads as 0, so several such entries reduce to the first, which is consistent with treating the id as identity. A mask of 0 gives an empty list, and bits beyond the three known ones are ignored rather than rejected.

Naming needs care because GameFragment receives this class through a JSON callback. Some JSON libraries treat every no-argument method starting with get or is as a property when they write an object out. My methods all take an argument and carry neither prefix, and the only new members that are not methods are static constants, so the shape of the data should not move under the usual libraries. For the same reason I add no instance field and cache no merged list, which would also go stale after a setter call.

Two comments have to follow. The one on ChannelListBean stops being true once the class can merge, so it should say that the stored lists stay separate and explain the merge rule instead. The class header gains a sentence on reading the lists together. Its advice to null-check sections before reading still holds for the getters, so it stays. The tab field gets a short comment that separates what getTab gives from what the new methods give.

Tests should pin down the overlap example above: order, the winning name and the mask that comes back. Next come a DataBean with no tab, a ChannelListBean with all three lists null, and a list with a null entry, none of which may throw. One more case should add to a returned list and confirm that gf_tab keeps its size, and another should check that the merged entry is the same object as the stored one. The code stays with plain loops and an explicit type argument, so it asks nothing new of the language level.

@@ -4,10 +4,12 @@
  * bean classes, a SplashBean.DataBean, a KCoinRedBean.DataBean under read_point, and two int
  * switches. The accessors only store and return references, so any section that was never set
  * stays null and callers must null-check before reading. ChannelListBean holds three independent
- * lists of ChannelBean, each entry being a tab id with a name.
+ * lists of ChannelBean, each entry being a tab id with a name. The lists can also be read together,
+ * merged by tab id, through channels, findChannel and channelGroups on DataBean or ChannelListBean.
  */
 package com.cysavia.huosuapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBean {
@@ -45,6 +47,10 @@
      * instance whose setters are never called reports 0 for both.
      */
     public static class DataBean {
+        /**
+         * Null when the response has no tab section. getTab returns that null as it is, while
+         * channels, findChannel and channelGroups treat it as a section without entries.
+         */
         private ChannelListBean tab;
         private int isreal = 0;
         private List<GameTypeListBean.GameTypeBean> game_type;
@@ -66,6 +72,31 @@
             this.tab = tab;
         }
 
+        /**
+         * Merged entries of the selected lists, see ChannelListBean.channels(int). Empty when
+         * there is no tab section.
+         */
+        public List<ChannelBean> channels(int groups) {
+            if (tab == null) {
+                return new ArrayList<ChannelBean>();
+            }
+            return tab.channels(groups);
+        }
+
+        /**
+         * The entry with this tab_id from any of the lists, or null when there is none.
+         */
+        public ChannelBean findChannel(int tab_id) {
+            return tab == null ? null : tab.findChannel(tab_id);
+        }
+
+        /**
+         * ChannelListBean.GROUP_ bits of the lists that hold this tab_id, 0 when none does.
+         */
+        public int channelGroups(int tab_id) {
+            return tab == null ? 0 : tab.channelGroups(tab_id);
+        }
+
         public List<GameViceTypeListBean.GameViceTypeBean> getGame_vice_type() {
             return game_vice_type;
         }
@@ -124,10 +155,20 @@
     }
 
     /**
-     * The three lists are separate. Nothing here merges them or checks ids across them, so one
-     * tab_id may appear in more than one list.
+     * The three lists are stored separately and the setters do not check ids across them, so one
+     * tab_id may appear in more than one list. channels(int) merges them on request: the order is
+     * gf_tab, mem_tab, tj_tab, and the first entry with a tab_id wins.
      */
     public static class ChannelListBean {
+        /**
+         * One bit per list. They select lists in channels(int) and are returned by
+         * channelGroups(int).
+         */
+        public static final int GROUP_GF = 1;
+        public static final int GROUP_MEM = 1 << 1;
+        public static final int GROUP_TJ = 1 << 2;
+        public static final int GROUP_ALL = GROUP_GF | GROUP_MEM | GROUP_TJ;
+
         private List<ChannelBean> gf_tab;
         private List<ChannelBean> mem_tab;
         private List<ChannelBean> tj_tab;
@@ -156,6 +197,59 @@
             this.tj_tab = tj_tab;
         }
 
+        /**
+         * Merges the lists selected by the GROUP_ bits, with one entry per tab_id. The returned
+         * list is new on every call, but its entries are the stored objects, not copies.
+         */
+        public List<ChannelBean> channels(int groups) {
+            List<ChannelBean> result = new ArrayList<ChannelBean>();
+            if ((groups & GROUP_GF) != 0) {
+                addMissing(result, gf_tab);
+            }
+            if ((groups & GROUP_MEM) != 0) {
+                addMissing(result, mem_tab);
+            }
+            if ((groups & GROUP_TJ) != 0) {
+                addMissing(result, tj_tab);
+            }
+            return result;
+        }
+
+        /**
+         * The entry that channels(GROUP_ALL) holds for this tab_id, or null when there is none.
+         */
+        public ChannelBean findChannel(int tab_id) {
+            return ChannelBean.findById(channels(GROUP_ALL), tab_id);
+        }
+
+        /**
+         * GROUP_ bits of every list that holds this tab_id, 0 when none does.
+         */
+        public int channelGroups(int tab_id) {
+            int groups = 0;
+            if (ChannelBean.findById(gf_tab, tab_id) != null) {
+                groups |= GROUP_GF;
+            }
+            if (ChannelBean.findById(mem_tab, tab_id) != null) {
+                groups |= GROUP_MEM;
+            }
+            if (ChannelBean.findById(tj_tab, tab_id) != null) {
+                groups |= GROUP_TJ;
+            }
+            return groups;
+        }
+
+        private static void addMissing(List<ChannelBean> target, List<ChannelBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ChannelBean channel : source) {
+                if (channel != null && ChannelBean.findById(target, channel.tab_id) == null) {
+                    target.add(channel);
+                }
+            }
+        }
+
     }
 
     //频道数据对象
@@ -183,6 +277,21 @@
         public void setTab_name(String tab_name) {
             this.tab_name = tab_name;
         }
+
+        /**
+         * The first entry with this tab_id, or null when the list is null or has no such entry.
+         */
+        public static ChannelBean findById(List<ChannelBean> channels, int tab_id) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelBean channel : channels) {
+                if (channel != null && channel.tab_id == tab_id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
 
